When a child in the selector is disabled, the only sign is that the cell fades to 0.4 alpha. A screen reader user gets no hint of this, because the cell still reports itself to accessibility services as an enabled view. Please make the cell report a disabled child as disabled to those services, and let them know when that state changes while the row is on screen. The opacity must stay as it is for both states. The view's own enabled flag must not change either, so that touch handling of the row stays as it is today.

The subscription to `enabledObservable` does one thing with each value: it sets `alpha` to 1f or 0.4f. Alpha is purely visual. An accessibility service reads an `AccessibilityNodeInfo` instead, and the platform fills its `isEnabled` from the view's own enabled flag. The subscriber never touches that flag, so a dimmed row and a normal row look the same to a screen reader. A user who relies on one learns that a child is unavailable only by trying to select it.

Take a model that emits false. Under the present lines the cell ends up with `alpha` 0.4f, and its node info says `isEnabled` is true, assuming nothing else has disabled the view. With the change, `alpha` is still 0.4f, but the node info says `isEnabled` is false, so a screen reader can announce the row as disabled. If the model later emits true, `alpha` returns to 1f, the node info says true again, and one accessibility event marks the change.

The shortest fix would be to set `isEnabled = enabled` on the view in the subscriber. I decide against it, because that flag does more than feed accessibility. A disabled Android view swallows taps without calling its click listener, and drawables or child views may react to the state as well. Some screen may well want the tap on a dimmed child, for instance to explain why the child cannot be chosen. Whether any does so would have to be checked across the program, and this feature does not need to depend on the answer.

So I keep the model's flag in a private property, `childEnabled`, and apply it only to the opacity and where the view describes itself to accessibility services. The platform offers two hooks for this: `onInitializeAccessibilityNodeInfo`, which fills the description a service queries, and `onInitializeAccessibilityEvent`, which fills the events the view sends. Both carry an enabled flag. I override both, since otherwise an event could claim that the row is enabled while its node info says the opposite.

Both overrides call super first and then only ever turn the flag off. If the view itself has been disabled by other code, super has already reported false, and a model that says true must not overrule that. For the same reason I write false only when `childEnabled` is false, instead of assigning its value outright. For an enabled child, both overrides therefore leave exactly what super reported.

Services may cache node info, so changing the property silently is not enough for a row that is already on screen. The setter of `childEnabled` sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the value really differs from the previous one. If a model emits true twice, the second value sends nothing, which keeps a chatty stream from flooding the service. The platform's `sendAccessibilityEvent` does nothing when accessibility is turned off, so I need no check of my own. The setter still assigns `alpha` on every value, changed or not, just as the subscriber does now. It does so before sending the event, so the view is consistent by the time the event goes out.

The initial value of `childEnabled` is true, which matches a view that has not been dimmed. The view holder assigns `cellViewModel` on the item view, so a cell is probably reused for different children. When a cell that showed a disabled child gets a model that emits true, the setter sees a change, restores the alpha and sends the event. If the new model has not emitted yet, the reported state stays at the previous value, and so does the opacity. Unless other code disables the view or sets its alpha, the two cannot disagree, because the same setter drives both.

Some comments need attention too. The one above the subscription says that a disabled model dims the cell to 0.4 alpha. That value now lives in the setter, so the comment should point to `childEnabled` instead. The header lists what the cell keeps in step with its model, and the reported enabled state belongs in that list.

A test should attach the cell with a model whose flag it controls and emit false. It should then check that `alpha` is 0.4f, that the view's `isEnabled` is still true, and that the cell's node info reports false. After emitting true, the node info should report true and `alpha` should be 1f. Two more cases are worth pinning down: a repeated value sends no second event, and a view disabled by other code still reports false while the model says true.

@@ -1,7 +1,8 @@
 /*
- * Displays a selectable child row as a StandardCell and keeps its opacity and avatar information
- * badge in step with a view model. Setting cellViewModel hands the model to the base cell and
- * pushes it into a replaying relay. When the view is attached, two subscriptions follow the latest
+ * Displays a selectable child row as a StandardCell and keeps its opacity, the enabled state it
+ * reports to accessibility services and its avatar information badge in step with a view model.
+ * Setting cellViewModel hands the model to the base cell and pushes it into a replaying relay.
+ * When the view is attached, two subscriptions follow the latest
  * model's enabled flag and its icon and colour streams. They end on detach and are rebuilt on the
  * next attach.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
@@ -39,6 +42,21 @@
             cellViewModelRelay.accept(value.toOptional())
         }
 
+    /**
+     * Latest enabled flag of the model. It drives the opacity and the state reported to
+     * accessibility services. The view's own isEnabled is left alone, because changing it would
+     * also change how the row handles touches.
+     */
+    private var childEnabled = true
+        set(value) {
+            val changed = field != value
+            field = value
+            alpha = if (value) 1f else 0.4f
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         localBinding = ChildSelectorStandardCellBinding.bind(this)
@@ -46,13 +64,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // switchMap drops the old model's stream whenever a new model is set. A disabled model
-        // dims the cell to 0.4 alpha.
+        // switchMap drops the old model's stream whenever a new model is set. childEnabled applies
+        // the flag to the opacity and to the reported accessibility state.
         cellViewModelObservable
                 .switchMap { it.enabledObservable }
                 .bindToLifecycle(this)
                 .subscribe { enabled ->
-                    alpha = if (enabled) 1f else 0.4f
+                    childEnabled = enabled
                 }
         cellViewModelObservable
                 .switchMap { cellViewModel ->
@@ -71,4 +89,19 @@
                     binding.icon.clipOutCommonAvatarInfoShape = icon != null
                 }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever turn the flag off, so that a view disabled by other code stays disabled.
+        if (!childEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!childEnabled) {
+            event.isEnabled = false
+        }
+    }
 }
